The friend request screen shows four counts, but the user has no way to update them while looking at the screen. They are fetched when the screen opens and again on a resume only when the shared check flag happens to be set. Otherwise they stay as first loaded. After acting on requests elsewhere, or after a failed or offline first load, the user has to leave and reopen the screen to see current numbers. Add a Refresh entry to the screen's options menu, next to Home. It should fetch the counts again on demand and show them, without changing how the screen behaves when it opens or resumes.

At present the counts come from AsyncFriendsRequest, which is started in two places. onCreate starts it right after LoadClickEvent, with an isOnline check, a HONEYCOMB branch that picks executeOnExecutor on the thread pool or plain execute, and the offline toast otherwise. onResume has a copy of the same block, guarded by UCGlobal.ischecked, which it clears first. onCreate sets the flag to true, so a fresh screen runs both fetches. Every resume after that starts no fetch unless something sets the flag back, and the only place in these lines that does so is the home button.

Here is an example. The screen opens online. onCreate starts one fetch, onResume sees ischecked true, clears it and starts a second fetch, and the counts appear. The user taps the sent row, opens the detail list, comes back, and ischecked is now false. onResume only resets isClick, and the counts shown are whatever the second fetch returned. If the device was offline when the screen opened, both paths show the toast and the TextViews keep their layout defaults. In either case the user has no way to ask for fresh numbers from this screen.

The options menu is the natural place for the new action. onCreateOptionsMenu already adds one item, "Home" with id Menu.FIRST, and onOptionsItemSelected switches on the id. A second item, "Refresh", fits that pattern without any layout change. Layout changes would need a new view id that I cannot add from here. So I add a constant MENU_REFRESH, equal to Menu.FIRST + 1. It is static final and built from a constant, so it can be a case label in the existing switch. I add the item with order 1 so it sits after Home, and I add a case that calls a new refreshOption method, in the same style as manuOption.

I do not want a third copy of the isOnline and HONEYCOMB block. I move it into one private method, startFriendsRequest, and call it from onCreate, from onResume and from the refresh path. The body is the same block with the indentation of a method body. onCreate and onResume keep their try/catch around the call, so an exception there still reaches the same catch, which finishes every activity in AppData.arrLoadedActivity. The flag handling in onResume stays outside the method: it still clears UCGlobal.ischecked before calling, exactly as before.

One choice I considered was to have Refresh just set UCGlobal.ischecked to true and rely on the next resume. That would not refresh anything until the user left and came back, which is the problem I am trying to fix. It would also change what the home button and other screens expect the flag to mean. Refresh therefore fetches directly and leaves the flag alone. If it is false it stays false, and the next resume skips the fetch as it does today. If something had set it true, the next resume still fetches once. The class comment at the top says the flag decides whether onResume fetches again, and that stays true.

refreshOption wraps the call in the same catch the file uses in onCreate, onResume and Parse: it finishes the registered activities and prints the stack trace. The menu path is then no less guarded than the lifecycle paths. The task constructor creates a ProgressDialog and adds it to pgdialogs, and startFriendsRequest still creates the task on the UI thread through the menu callback, so that is fine. onDestroy still dismisses every dialog in pgdialogs, including one opened by a refresh. pgdialogs only grows, so each refresh adds one more entry. That is a few dismissed dialogs held until the screen closes, which is acceptable.

What the user sees after a refresh while online: onPreExecute shows "Loading...", which cannot be cancelled. doInBackground calls Parse with GETFRIENDSREQUESTSURL for the current user id, and Parse replaces m_FriendRequestListCount. onPostExecute dismisses the dialog and calls LoadFriendsCount, which rewrites the matching TextViews. Suppose the server now reports Request Received as 2 when it was 3 before. The received row changes from "(3)" to "(2)" without the user leaving the screen. Under the present code it would keep showing "(3)" until the screen was recreated or the flag was set.

While offline, startFriendsRequest takes the else branch and calls AppData.showToast, the same feedback onCreate gives. No task is created and no dialog appears. The counts stay as they are, which is correct because nothing new is known.

Overlap: the progress dialog is not cancellable and is modal while it shows, so the user probably cannot open the menu and start a second refresh during a fetch. Even if two fetches did overlap, each has its own dialog, and the last one to finish writes the counts. That is the situation the file already accepts for the onCreate and onResume pair on the thread pool, so Refresh adds no new kind of race.

onOptionsItemSelected still returns the superclass result whatever item was chosen, and Home still calls manuOption. I widen the comment above the return to mention the Refresh item. I also update the comment in onCreateOptionsMenu that says Menu.FIRST is the id being checked, since there are now two ids. Nothing a caller sees changes. The class, its public field m_FriendRequestListCount and Parse keep their names and signatures. Other screens that open this activity, and the test that opens it with open(FriendRequestActivity.class, -1), still get the same lifecycle: one fetch from onCreate and one from the first onResume.

The item title "Refresh" is a plain literal, like "Home" beside it, so it follows the file's existing style instead of adding a string resource here. LoadFriendsCount only writes the categories that the response contains. A category missing from a refreshed response therefore keeps its previous text, which is also how the current fetches behave.

A test should pin down three things. Selecting the Refresh item while online starts a new fetch, and the TextViews then show the new counts. Selecting it leaves UCGlobal.ischecked with the value it had, so a following resume with the flag false still does not fetch. Selecting it while offline shows the toast and creates no progress dialog. A further check should confirm that Home still reaches manuOption with MENU_REFRESH present, and that the menu holds exactly the two items in order Home, Refresh.

@@ -44,6 +44,8 @@
 	boolean isClick = false;
 	private int nStart, nEnd;
 	Prefs mPrefs;
+	/** Menu id of the item that fetches the counts again on demand. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +68,7 @@
 			// replaces it.
 			m_FriendRequestListCount = new FriendRequestListCount();
 			LoadClickEvent();
-			if (AppData.isOnline(FriendRequestActivity.this)) {
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new AsyncFriendsRequest().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					new AsyncFriendsRequest().execute();
-				}
-			} else {
-				AppData.showToast(FriendRequestActivity.this);
-			}
+			startFriendsRequest();
 		} catch (Exception e) {
 			for (int i = 0; i < AppData.arrLoadedActivity.size(); i++) {
 				Activity activity = AppData.arrLoadedActivity.get(i);
@@ -95,16 +88,7 @@
 			// request until something sets it back.
 			if (UCGlobal.ischecked) {
 				UCGlobal.ischecked = false;
-				if (AppData.isOnline(FriendRequestActivity.this)) {
-					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new AsyncFriendsRequest().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						new AsyncFriendsRequest().execute();
-					}
-				} else {
-					AppData.showToast(FriendRequestActivity.this);
-				}
+				startFriendsRequest();
 			}
 		} catch (Exception e) {
 			for (int i = 0; i < AppData.arrLoadedActivity.size(); i++) {
@@ -122,6 +106,23 @@
 			shown.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts one count fetch, on the thread pool where it exists, or shows the offline toast
+	 * without fetching. Used by onCreate, onResume and the Refresh menu item.
+	 */
+	private void startFriendsRequest() {
+		if (AppData.isOnline(FriendRequestActivity.this)) {
+			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				new AsyncFriendsRequest().executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				new AsyncFriendsRequest().execute();
+			}
+		} else {
+			AppData.showToast(FriendRequestActivity.this);
+		}
 	}
 
 	protected void LoadClickEvent() {
@@ -294,8 +295,10 @@
 	// For Home Page //
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The Menu.FIRST id added here is the one onOptionsItemSelected checks.
+		// The Menu.FIRST and MENU_REFRESH ids added here are the ones onOptionsItemSelected
+		// checks.
 		menu.add(Menu.FIRST, Menu.FIRST, 0, "Home");
+		menu.add(Menu.FIRST, MENU_REFRESH, 1, "Refresh");
 		return true;
 	}
 
@@ -305,8 +308,11 @@
 		case Menu.FIRST:
 			manuOption();
 			break;
-		}
-		// The superclass result is returned whether or not the Home item was handled.
+		case MENU_REFRESH:
+			refreshOption();
+			break;
+		}
+		// The superclass result is returned whether or not the Home or Refresh item was handled.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -315,6 +321,22 @@
 		Intent i = new Intent(FriendRequestActivity.this, HomeActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+	}
+
+	/**
+	 * Fetches the counts again at once, whatever UCGlobal.ischecked holds, and leaves that flag as
+	 * it is so the next resume behaves as before.
+	 */
+	private void refreshOption() {
+		try {
+			startFriendsRequest();
+		} catch (Exception e) {
+			for (int i = 0; i < AppData.arrLoadedActivity.size(); i++) {
+				Activity activity = AppData.arrLoadedActivity.get(i);
+				activity.finish();
+			}
+			e.printStackTrace();
+		}
 	}
 
 	/**
